The clock checks in the time checker, which print whether time went backwards, stood still or moved forward, normally read the system clock three times per call. The last read only repeats what the second could have answered, which is wasted work for anyone calling them in a tight loop.

Each check should take its checkpoint, read the clock once more and decide from that reading alone. The three messages and the single line per call must stay. One visible difference is accepted: a clock change between today's second and third reads no longer influences the message.

All four clock checks, checkTime, checkTimeAgain, checkClock and checkClockAgain, have the same body. They store System.currentTimeMillis() in checkpoint, call it again inside the less-than test, and call it a third time inside the equality test. The comment on checkTime says as much: at most three reads, with the third happening only when the first test fails.

That wording makes the third read sound like the exception, but it is the normal case. The less-than test holds only if the system clock goes backwards between the checkpoint and the next read. On every ordinary call it fails, the equality test runs, and the clock is read again. So the usual cost of a check is three reads, and only the rare backwards case gets away with two.

The cause is simply that each condition asks the clock for itself instead of asking about a value already in hand. A checkpoint and one later reading are enough to separate less than, equal and greater. The third read adds no information about the interval being judged; it starts a slightly longer one and judges half the question against that.

I want to be honest about the size of the gain. Each call also prints a line, and writing to standard output probably costs far more than reading the clock. The line is the purpose of the method, though, so it has to stay, while the extra read is pure overhead on the path nearly every call takes. Going from three reads to two removes a third of the clock work without touching what is printed in a given outcome.

The fix is to take the later reading into a local, now, straight after checkpoint, and to compare only those two values. I keep them as two separate statements, so the checkpoint is plainly read first. Reusing the checkpoint as the later reading would be cheaper still, but then every call would report that time stood still, and the check would be meaningless. Two reads is the floor.

The comparison and its three messages move into one static method, reportClock, which takes checkpoint and now as arguments. I could instead repair the conditions in place four times, and that would be just as fast. But the waste exists in four copies precisely because the block was repeated, and a method that receives both values has no reason to touch the clock. The extra call is a tiny static one that the JIT can be expected to inline, so I see no cost worth weighing against that.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its meaning. These checks are about the system clock, including the case where someone or something sets it back, so currentTimeMillis() has to remain the source for both readings.

Take a checkpoint of 42 followed by readings of 42 and 42. Today 42 < 42 is false, the third read gives 42 == 42, and the output is "Time stood still!". With the new code now is 42, both tests use it, and the output is the same after two reads. If the reading after the checkpoint is 41 instead, both versions print "Time travelling, woo hoo!", and both need only two reads.

The interesting input is a checkpoint of 42 with the clock at 42 on the second read and 43 on the third. Today the less-than test fails on 42, the equality test fails on 43, and the output is "Ok, time still moving forward". With the new code now is 42 and the output is "Time stood still!". The reverse also exists: 43 and then 42 prints "Time stood still!" today, and will print the moving-forward line because now is 43.

I accept that difference because the new answer is the consistent one: it describes a single interval between two readings, rather than a mix of two intervals. No caller can sensibly depend on the old result, since it hinges on a millisecond boundary falling between two adjacent calls. It does mean that "Time stood still!" may turn up slightly more often, so the task states it openly. Everything else holds: the same order of tests, the same three texts, exactly one line per call.

Several comments become false and have to follow the code. The comment on checkTime must say two reads, and its example needs one later reading rather than two. The comment on checkTimeAgain currently warns that the equality test can fail even when the less-than test saw the same millisecond, which can no longer happen. The header speaks of later reads in the plural, and its remark that nothing is shared between methods should now speak of state, since the checks share code. The sentence on checkClock about one line per call stays true as it is.

For tests, I leave reportClock package-private so that a test in the same package can pass fixed values instead of racing the real clock. Capturing standard output, it should pin 42 and 41 to the travelling line, 42 and 42 to the stood-still line, and 42 and 43 to the moving-forward line, each printed once. For the four public checks, a test can only assert that a call prints exactly one of the three known lines, because the real clock decides which. The number of clock reads is easiest to confirm by reading the code, as currentTimeMillis() is static and offers no seam for counting.

@@ -1,9 +1,9 @@
 /*
  * Groups clock and date helpers that read the system time directly and report through standard
  * output or return values, never through fields. Date methods each return a new Date. Clock checks
- * take a checkpoint, compare it with later reads and print one of three messages. Failure methods
+ * take a checkpoint, compare it with one later read and print one of three messages. Failure methods
  * always throw a RuntimeException wrapping a checked Exception, and the static Hello printers
- * ignore their arguments. Nothing is shared between methods, so they can be called in any order.
+ * ignore their arguments. No state is shared between methods, so they can be called in any order.
  */
 package app.ui.demo14;
 
@@ -19,279 +19,275 @@
     public static void sayHelloAgain(String[] z){System.out.println("Hello");};
 
     /**
-     * Reads the clock at most three times: the checkpoint, the read for the less-than test, and a
-     * read for the equality test only when the first test fails. Example: checkpoint 42, then
-     * reads of 42 and 42 print Time stood still!
+     * Reads the clock exactly twice: the checkpoint, then one later read that decides the message.
+     * Example: checkpoint 42, then a read of 42 prints Time stood still!
      */
     public void checkTime(){
         // 记录当前时间
         long checkpoint = System.currentTimeMillis();
-        // 校验时间是否有变更
-        if (System.currentTimeMillis() < checkpoint) {
-            // Needs the system clock to go backwards between the first two reads.
+        // 再读取一次时间，供两次比较共用
+        long now = System.currentTimeMillis();
+        // 校验时间是否有变更
+        reportClock(checkpoint, now);
+    }
+
+
+    public static void greet(String[] z){System.out.println("Hello");};
+
+    /**
+     * Always throws; the RuntimeException's getCause() is the Exception with message Failed.
+     */
+    public void throwFailure(){
+        try {
+            // 模拟执行异常操作
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 捕获异常，包装为运行时异常重新抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetAgain(String[] z){System.out.println("Hello");};
+
+    /**
+     * New Date per call, holding the current time, available as milliseconds since the epoch
+     * through getTime().
+     */
+    public Date currentDate(){
+        // 返回当前日期
+        return new Date();
+    }
+
+    public static void printHello(String[] z){System.out.println("Hello");};
+
+    public void rethrowFailure(){
+        try {
+            // 模拟执行异常操作
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 捕获异常，包装为运行时异常重新抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloAgain(String[] z){System.out.println("Hello");};
+
+    /**
+     * Both branch tests use the same later read, so the clock cannot change between them.
+     */
+    public void checkTimeAgain(){
+        // 记录当前时间
+        long checkpoint = System.currentTimeMillis();
+        // 再读取一次时间，供两次比较共用
+        long now = System.currentTimeMillis();
+        // 校验时间是否有变更
+        reportClock(checkpoint, now);
+    }
+
+    public static void announce(String[] z){System.out.println("Hello");};
+
+    public void raiseFailure(){
+        try {
+            // 模拟执行异常操作
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 捕获异常，包装为运行时异常重新抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void announceAgain(String[] z){System.out.println("Hello");};
+
+    public Date nowDate(){
+        // 返回当前日期
+        return new Date();
+    }
+
+    public static void showHello(String[] z){System.out.println("Hello");};
+
+    public Date freshDate(){
+        // 返回当前日期
+        return new Date();
+    }
+
+    public Date snapshotDate(){
+        // 返回当前日期
+        return new Date();
+    }
+
+    public void wrapFailure(){
+        try {
+            // 模拟执行异常操作
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 捕获异常，包装为运行时异常重新抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pause() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Exactly one line is printed per call, chosen by the first test that holds.
+     */
+    public void checkClock(){
+        // 记录当前时间
+        long checkpoint = System.currentTimeMillis();
+        // 再读取一次时间，供两次比较共用
+        long now = System.currentTimeMillis();
+        // 校验时间是否有变更
+        reportClock(checkpoint, now);
+    }
+
+    public void spin() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void propagateFailure(){
+        try {
+            // 模拟执行异常操作
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 捕获异常，包装为运行时异常重新抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idle() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Needs no try/catch at the call site; the wrapped failure keeps moving up through any caller
+     * that does not catch RuntimeException.
+     */
+    public void signalFailure(){
+        try {
+            // 模拟执行异常操作
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 捕获异常，包装为运行时异常重新抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void stall() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void checkClockAgain(){
+        // 记录当前时间
+        long checkpoint = System.currentTimeMillis();
+        // 再读取一次时间，供两次比较共用
+        long now = System.currentTimeMillis();
+        // 校验时间是否有变更
+        reportClock(checkpoint, now);
+    }
+
+    public void abortFailure(){
+        try {
+            // 模拟执行异常操作
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 捕获异常，包装为运行时异常重新抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void hold() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Like nowDate and the other Date methods here, returns an independent object; changing it
+     * with setTime does not affect later results.
+     */
+    public Date newDate(){
+        // 返回当前日期
+        return new Date();
+    }
+
+    public Date getDate(){
+        // 返回当前日期
+        return new Date();
+    }
+
+    public Date stampDate(){
+        // 返回当前日期
+        return new Date();
+    }
+
+    public Date todayDate(){
+        // 返回当前日期
+        return new Date();
+    }
+
+    public void tick() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void rest() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void linger() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void dawdle() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void loopIdle() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Prints the one line of a clock check. Reads no clock itself, so both tests judge the same
+     * pair of values.
+     */
+    static void reportClock(long checkpoint, long now) {
+        if (now < checkpoint) {
+            // Needs the system clock to go backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-
-    public static void greet(String[] z){System.out.println("Hello");};
-
-    /**
-     * Always throws; the RuntimeException's getCause() is the Exception with message Failed.
-     */
-    public void throwFailure(){
-        try {
-            // 模拟执行异常操作
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常，包装为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetAgain(String[] z){System.out.println("Hello");};
-
-    /**
-     * New Date per call, holding the current time, available as milliseconds since the epoch
-     * through getTime().
-     */
-    public Date currentDate(){
-        // 返回当前日期
-        return new Date();
-    }
-
-    public static void printHello(String[] z){System.out.println("Hello");};
-
-    public void rethrowFailure(){
-        try {
-            // 模拟执行异常操作
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常，包装为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloAgain(String[] z){System.out.println("Hello");};
-
-    /**
-     * Each branch test reads the clock anew, so the equality test can fail even when the less-than
-     * test saw the same millisecond.
-     */
-    public void checkTimeAgain(){
-        // 记录当前时间
-        long checkpoint = System.currentTimeMillis();
-        // 校验时间是否有变更
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void announce(String[] z){System.out.println("Hello");};
-
-    public void raiseFailure(){
-        try {
-            // 模拟执行异常操作
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常，包装为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void announceAgain(String[] z){System.out.println("Hello");};
-
-    public Date nowDate(){
-        // 返回当前日期
-        return new Date();
-    }
-
-    public static void showHello(String[] z){System.out.println("Hello");};
-
-    public Date freshDate(){
-        // 返回当前日期
-        return new Date();
-    }
-
-    public Date snapshotDate(){
-        // 返回当前日期
-        return new Date();
-    }
-
-    public void wrapFailure(){
-        try {
-            // 模拟执行异常操作
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常，包装为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pause() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Exactly one line is printed per call, chosen by the first test that holds.
-     */
-    public void checkClock(){
-        // 记录当前时间
-        long checkpoint = System.currentTimeMillis();
-        // 校验时间是否有变更
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spin() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void propagateFailure(){
-        try {
-            // 模拟执行异常操作
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常，包装为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Needs no try/catch at the call site; the wrapped failure keeps moving up through any caller
-     * that does not catch RuntimeException.
-     */
-    public void signalFailure(){
-        try {
-            // 模拟执行异常操作
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常，包装为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void stall() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void checkClockAgain(){
-        // 记录当前时间
-        long checkpoint = System.currentTimeMillis();
-        // 校验时间是否有变更
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortFailure(){
-        try {
-            // 模拟执行异常操作
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常，包装为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void hold() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Like nowDate and the other Date methods here, returns an independent object; changing it
-     * with setTime does not affect later results.
-     */
-    public Date newDate(){
-        // 返回当前日期
-        return new Date();
-    }
-
-    public Date getDate(){
-        // 返回当前日期
-        return new Date();
-    }
-
-    public Date stampDate(){
-        // 返回当前日期
-        return new Date();
-    }
-
-    public Date todayDate(){
-        // 返回当前日期
-        return new Date();
-    }
-
-    public void tick() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void rest() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void linger() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void dawdle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void loopIdle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
